Creating a stream state picks a retention policy and a checkpoint policy from the raw session type number, in two separate switches that must agree with nothing tying them together. Someone changing session types can easily update one and miss the other. Please rework this so that the session type is interpreted once and both policies follow from that single decision. Missing arguments should also be rejected by name before any work starts, even ahead of an unrecognized session type; today a missing context fails before its own check. Valid sessions must keep their current policies and restored state.

What bothers me in newStreamState is that the same question is answered twice. The first switch on context.mSessionType.ordinal() picks a RetentionPolicy, and a second switch on the same ordinal picks a CheckpointPolicy. The two have to be consistent, because content kept by InfiniteCachePolicy is also meant to be saved through StatFileCheckpointPolicy. The only thing that expresses this link is a comment saying that these are the same ordinals.

The grouping differs between the two switches, which makes the link harder to check by eye. For retention, ordinals 0 and 1 go together, 2 and 5 go together, and 3 and 4 stand alone. For checkpoints, 3 joins 0 and 1. Neither grouping is wrong, but a reader must work out from bare numbers what each one means, and must do so in two places if the enum is ever reordered or extended.

The failure paths disagree as well. An ordinal outside 0 to 5 raises an IllegalStateException in the first switch that includes the session type. The second switch has its own default with an IllegalArgumentException saying "Invalid sessionType!", but nothing can reach it, because the first switch has already thrown. So there is dead error handling that suggests a contract the method does not have.

The null checks sit between the two switches. The check on context comes after context.mSessionType has been dereferenced, so it can never be the thing that fails. The checks on streamIndex and contentViewPersistence do work, but only after a StreamStateImpl has been constructed and a retention policy chosen. I want all three at the very top, where they do what they claim to do.

My approach is to name the decision. A small private enum, StorageMode, says how a session keeps its content: STREAMING, SLIDING_WINDOW, FIXED_WINDOW or PERSISTENT. One method, resolveStorageMode, maps the ordinal to a mode, and it becomes the only place in this code that reads the session type's ordinal. Two further methods, createRetentionPolicy and createCheckpointPolicy, take the mode and build the matching policy.

I did consider folding both switches into one that assigns both policies. That would also remove the duplication, but the live check would have to be repeated in the sliding-window branch and the streaming branch, and the stat-file setup would sit in the middle of the retention choice. With a named mode, each policy method can group the modes as it needs to, and the session type is still interpreted only once.

I also thought about switching on the ContentSessionType constants directly rather than on ordinals. That would remove the dependence on declaration order altogether. However, it rests on the constants' names and their order in a type I would have to check first, and a wrong guess would silently change policies. Keeping the numbers but confining them to one method gives most of the benefit without that risk, and makes a later switch to constants a single small step.

Take a session with ordinal 3 and a live video spec. Today the first switch builds a CompositeRetentionPolicy from a SlidingWindowPolicy and the streaming policy, and the second builds a LiveRefreshCheckpointPolicy. Under the new code the ordinal resolves to SLIDING_WINDOW; createRetentionPolicy returns the same composite, and createCheckpointPolicy takes the branch it shares with STREAMING and returns the same live refresh policy. If the spec is not live, both versions give a NoopCheckpointPolicy. Ordinal 5 resolves to PERSISTENT and still gets InfiniteCachePolicy together with the stat-file policy.

Now take a null context. At present new StreamStateImpl(mContentStore, mConfig) runs first, and then reading context.mSessionType throws a NullPointerException that does not carry the message "context". With the checks first, the same call throws a NullPointerException with that message before anything is constructed. A null streamIndex with ordinal 2 already ends in an exception naming streamIndex, but only after an InfiniteCachePolicy has been created; it will now fail before that.

There is one overlap where the exception type changes. With an unrecognized ordinal and a null streamIndex at once, today the IllegalStateException wins, because the switch runs before the check. Afterwards the NullPointerException wins. I think that is the right order, since the arguments are checked before they are interpreted, but it is a visible difference and belongs in the request. With valid arguments an unrecognized type still gives the same IllegalStateException and the same text.

The two mode switches need a default branch of their own, since the compiler cannot prove that every path returns. It throws IllegalStateException naming the mode. No mode that resolveStorageMode returns today can reach it; it is there so that a mode added later without a policy fails loudly instead of quietly getting somebody else's.

The last part of newStreamState is a separate job: rebuilding chunks and init fragments from the checkpoint and requesting the chunk at the play position. I move it into restoreFromCheckpoint, which keeps the synchronized block on mMutex and the order of the calls inside it. The context, stream index and checkpoint policy must be set beforehand, as they are now, and I state that in its comment. The return simply moves out of the synchronized block, which is harmless because it only hands back a local reference.

For callers nothing changes in shape. DownloadTaskFactory calls newStreamState with a context, a stream and a persistence object, and the public signature stays exactly as it is. The new enum and helper methods are private. The StreamStateImpl is still constructed before either policy, so whatever order those constructors might depend on is preserved; only the argument checks and the session type lookup now come ahead of it.

A test should pin the pairing down for each ordinal from 0 to 5: the class of mCachePolicy and the class of mCheckpointPolicy, with live and non-live specs for 0, 1 and 3. It should confirm that the stat-file policy receives the context and stream index it was asked for. It should also pass null for each argument in turn and expect the matching name in the exception, including a null context, which is the case that is wrong today. Finally, a checkpoint holding restored chunks should still yield a stream state whose requested chunk covers the saved play position.

@@ -29,6 +29,8 @@
 /**
  * Creates a properly initialized StreamState for usage across downloaders/readers
  * based on current state in a ContentSessionContext and the type of stream involved.
+ * The session type is interpreted once, and both the retention policy and the checkpoint
+ * policy of a StreamState follow from that single decision.
  */
 public class StreamStateFactory {
 
@@ -37,6 +39,18 @@
     public final SmoothStreamingContentStore mContentStore;
     public final DefaultQualityConfiguration mQualityDefaults;
     public final SmoothStreamingPlaybackConfig mConfig;
+
+    /** How a session keeps its content. Each value fixes both policies of the session's streams. */
+    private enum StorageMode {
+        /** Kept as the streaming retention policy decides. */
+        STREAMING,
+        /** Streaming, bounded by the live look-behind and look-ahead window. */
+        SLIDING_WINDOW,
+        /** Kept as FixedWindowPolicy decides, never checkpointed. */
+        FIXED_WINDOW,
+        /** Kept indefinitely, with the download state saved to a stat file. */
+        PERSISTENT
+    }
 
     /**
      * Constructor for StreamStateFactory
@@ -104,64 +118,67 @@
     }
 
     /**
-     * Creates and returns a properly initialized {@link com.amazon.avod.content.smoothstream.streamstate.StreamStateImpl } based on the provided parameters.
-     * @return properly setup {@link com.amazon.avod.content.smoothstream.streamstate.StreamStateImpl } value based on the provided parameters.
-     */
-    public StreamStateImpl newStreamState(final ContentSessionContext context, final StreamIndex streamIndex, final ContentViewPersistence contentViewPersistence) {
-        // Policies, context and restored state are assigned below, so the instance is not usable
-        // until this method returns.
-        final StreamStateImpl streamState = new StreamStateImpl(mContentStore, mConfig);
-
-        // Create appropriate RetentionPolicy for context, chosen by session type ordinal
-        final RetentionPolicy retentionPolicy;
-        // This switches on the ContentSessionType ordinal, so reordering that enum changes the
-        // policy chosen. Ordinals 2 and 5 keep everything, and any ordinal outside 0 to 5 throws
-        // IllegalStateException.
+     * Decides how the session keeps its content. Only this method reads the ContentSessionType
+     * ordinal, so reordering that enum means revisiting the mapping here and nowhere else.
+     * Any ordinal outside 0 to 5 throws IllegalStateException.
+     */
+    private static StorageMode resolveStorageMode(final ContentSessionContext context) {
         switch (context.mSessionType.ordinal()) {
             case 0:
             case 1:
-                retentionPolicy = mRetentionPolicyFactory.createRetentionPolicyForStreaming(context);
-                break;
+                return StorageMode.STREAMING;
             case 2:
             case 5:
-                retentionPolicy = new InfiniteCachePolicy();
-                break;
+                return StorageMode.PERSISTENT;
             case 3:
+                return StorageMode.SLIDING_WINDOW;
+            case 4:
+                return StorageMode.FIXED_WINDOW;
+            default:
+                throw new IllegalStateException(String.format(Locale.US, "Unrecognized ContentSessionType %s!",
+                        context.mSessionType));
+        }
+    }
+
+    /**
+     * Creates the policy that decides which downloaded content is kept.
+     */
+    private RetentionPolicy createRetentionPolicy(final StorageMode storageMode, final ContentSessionContext context) {
+        switch (storageMode) {
+            case STREAMING:
+                return mRetentionPolicyFactory.createRetentionPolicyForStreaming(context);
+            case PERSISTENT:
+                return new InfiniteCachePolicy();
+            case SLIDING_WINDOW:
                 // The sliding window bounds the streaming policy using the live look-behind and
                 // look-ahead seconds, converted to nanoseconds.
-                retentionPolicy = new CompositeRetentionPolicy(
+                return new CompositeRetentionPolicy(
                         new SlidingWindowPolicy(
                                 TimeUnit.SECONDS.toNanos(mRetentionPolicyFactory.mPlaybackConfig.getLiveCacheBufferLookBehindSeconds()),
                                 TimeUnit.SECONDS.toNanos(mRetentionPolicyFactory.mPlaybackConfig.getLiveCacheBufferLookAheadSeconds())),
                         mRetentionPolicyFactory.createRetentionPolicyForStreaming(context));
-                break;
-            case 4:
-                retentionPolicy = new FixedWindowPolicy(context);
-                break;
-            default:
-                throw new IllegalStateException(String.format(Locale.US, "Unrecognized ContentSessionType %s!",
-                        context.mSessionType));
-        }
-
-        // Create appropriate CheckpointPolicy for context, chosen by session type ordinal
-        Preconditions.checkNotNull(context, "context");
-        Preconditions.checkNotNull(streamIndex, "streamIndex");
-        Preconditions.checkNotNull(contentViewPersistence, "contentViewPersistence");
-        final CheckpointPolicy checkpointPolicy;
-        switch (context.mSessionType.ordinal()) {
-            case 0:
-            case 1:
-            case 3:
+            case FIXED_WINDOW:
+                return new FixedWindowPolicy(context);
+            default:
+                throw new IllegalStateException(String.format(Locale.US, "Unhandled StorageMode %s!", storageMode));
+        }
+    }
+
+    /**
+     * Creates the policy that saves and restores the download state of the stream.
+     */
+    private CheckpointPolicy createCheckpointPolicy(final StorageMode storageMode, final ContentSessionContext context, final StreamIndex streamIndex, final ContentViewPersistence contentViewPersistence) {
+        switch (storageMode) {
+            case STREAMING:
+            case SLIDING_WINDOW:
                 // Only live streams refresh checkpoints through the persistence. Other streams
                 // keep no checkpoint.
-                checkpointPolicy = context.mVideoSpec.isLiveStream()
+                return context.mVideoSpec.isLiveStream()
                         ? new LiveRefreshCheckpointPolicy(contentViewPersistence)
                         : new NoopCheckpointPolicy();
-                break;
-            case 2:
-            case 5: {
-                // These are the same ordinals that get InfiniteCachePolicy, so content kept
-                // indefinitely is also saved to a stat file.
+            case PERSISTENT: {
+                // This mode also gets InfiniteCachePolicy, so content kept indefinitely is
+                // always saved to a stat file.
                 final StatFileCheckpointPolicy statFilePolicy = new StatFileCheckpointPolicy(
                         mCheckpointPolicyFactory.mContentStore,
                         mCheckpointPolicyFactory.mExecutor,
@@ -170,18 +187,34 @@
                 statFilePolicy.setCheckpointModulus(mCheckpointPolicyFactory.mConfig.getSaveStatusInterval());
                 statFilePolicy.mContext = context;
                 statFilePolicy.mStreamIndex = streamIndex;
-                checkpointPolicy = statFilePolicy;
-                break;
+                return statFilePolicy;
             }
-            case 4:
-                checkpointPolicy = new NoopCheckpointPolicy();
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid sessionType!");
-        }
-
-        // These must be set before the block below, which reads mCheckpointPolicy, mStreamIndex
-        // and mContext.
+            case FIXED_WINDOW:
+                return new NoopCheckpointPolicy();
+            default:
+                throw new IllegalStateException(String.format(Locale.US, "Unhandled StorageMode %s!", storageMode));
+        }
+    }
+
+    /**
+     * Creates and returns a properly initialized {@link com.amazon.avod.content.smoothstream.streamstate.StreamStateImpl } based on the provided parameters.
+     * None of the parameters may be null.
+     * @return properly setup {@link com.amazon.avod.content.smoothstream.streamstate.StreamStateImpl } value based on the provided parameters.
+     */
+    public StreamStateImpl newStreamState(final ContentSessionContext context, final StreamIndex streamIndex, final ContentViewPersistence contentViewPersistence) {
+        Preconditions.checkNotNull(context, "context");
+        Preconditions.checkNotNull(streamIndex, "streamIndex");
+        Preconditions.checkNotNull(contentViewPersistence, "contentViewPersistence");
+        final StorageMode storageMode = resolveStorageMode(context);
+
+        // Policies, context and restored state are assigned below, so the instance is not usable
+        // until this method returns.
+        final StreamStateImpl streamState = new StreamStateImpl(mContentStore, mConfig);
+        final RetentionPolicy retentionPolicy = createRetentionPolicy(storageMode, context);
+        final CheckpointPolicy checkpointPolicy = createCheckpointPolicy(storageMode, context, streamIndex, contentViewPersistence);
+
+        // These must be set before restoreFromCheckpoint, which reads mCheckpointPolicy,
+        // mStreamIndex and mContext.
         streamState.mContext = context;
         streamState.mStreamIndex = streamIndex;
         streamState.mCachePolicy = retentionPolicy;
@@ -190,7 +223,15 @@
         streamState.mShouldConsumeExactAudioFragment =
                 streamState.mConfig.shouldConsumeExactAudioFragment(context.mVideoSpec.isLiveStream());
 
-        // Restore downloaded state from the checkpoint and request the chunk at the play position
+        restoreFromCheckpoint(streamState);
+        return streamState;
+    }
+
+    /**
+     * Restores downloaded state from the checkpoint and requests the chunk at the play position.
+     * The context, stream index and checkpoint policy of the stream state must already be set.
+     */
+    private static void restoreFromCheckpoint(final StreamStateImpl streamState) {
         synchronized (streamState.mMutex) {
             // Runs under mMutex so the restored chunks, init fragments and requested URI appear
             // together to other threads.
@@ -201,7 +242,6 @@
             final long playPositionInNanoseconds = streamState.mContext.mState.mPlayPositionInNanoseconds;
             // Starts requesting at the chunk that covers the saved play position.
             streamState.mRequestedUri = streamState.createUriForChunk(streamState.mStreamIndex.getChunkIndexFromNanos(playPositionInNanoseconds));
-            return streamState;
         }
     }
 }
